Several analytics names come in opposite pairs: cc on or off, subscription completed or failed, play started or ended. Code that holds the outcome as a flag has to spell out the choice itself every time, and a swapped pair still compiles and quietly reports the opposite of what happened. Let callers get the right name of each of these three pairs straight from a boolean, in the same place where the names live. All existing names, their texts and the ability to reassign them at runtime must stay exactly as they are.

The class is a flat set of public static strings, and its opening comment says it has no methods. Some of those strings only make sense as opposites. ccEnabled holds ccenabled and ccDisabled holds ccdisabled; subscriptionCompletedEvent holds Subscription Completed and subscriptionFailedEvent holds Subscription Failed. Nothing in the class says how to get from a state to the matching name, so that step is left to whoever makes the analytics call.

That matters because every one of these fields is a plain String. If a caller with a flag writes its conditional the wrong way round, the compiler has no objection and the event goes out with a perfectly valid name that means the opposite. PlayerDialogs already makes two separate player_actions calls, one per cc key, which is the sort of branching that invites this. The subscription result is the costlier case, since a failure reported as a completion would distort any count built on it.

I want one small static selector per pair: ccKey, subscriptionEvent and playbackEvent, each taking a boolean and returning one of two fields. The true side is always the positive or opening one: enabled, completed, started. With the present lines, a caller holding successful equal to false has to know to reach for subscriptionFailedEvent; with the selector, subscriptionEvent(false) gives Subscription Failed and subscriptionEvent(true) gives Subscription Completed. In the same way ccKey(true) gives ccenabled and ccKey(false) gives ccdisabled, in the lower-case spelling the fields already carry.

An enum for each pair would be the stricter design, but it sits badly with this class. The opening comment points out that none of the fields is final and that any code can reassign them, with later readers seeing the new text. An enum constant that took its text once would stop following the field. So the selectors return the field itself, read at the moment of the call, and hold nothing of their own. If something sets ccEnabled to another text, the next ccKey(true) returns that text, just as a direct read would.

A single general method taking a flag and two names would also be possible, but it would move the mistake instead of removing it, because the caller would still have to pass the two names in the right order. Naming the pair in the method and fixing the order once is the whole benefit. I also keep to three pairs where the two names are clearly opposites. The launch names next to the subscription ones are not an either-or in the same sense: a first launch is still a launch, and whether one or both should be sent is a decision for the caller.

I put each selector right after the second field of its pair, so anyone who changes one of those names sees the method that depends on it. The playback pair is the exception, because playEndedEvent is declared well away from playStartedEvent; there the comment says where to look. It also says that these are the Event fields, since it is the event name that playbackEvent is meant to supply.

The parameters are primitive booleans, so there is no third state to handle. A caller with an unknown outcome has to settle that before asking, which seems right for names that claim something did or did not happen. No existing field changes its name, text or modifiers, so code that reads the fields directly gets what it gets now, and PlayerDialogs can move over later or not at all. The opening comment does have to change, because its claim that there are no methods would become false.

A test should pin both answers of each selector against the corresponding field, which catches a swapped conditional. One more case is worth having: reassign a field, check that the selector returns the new text, and restore the old value afterwards, because these are shared statics and a leftover value would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds event names and attribute keys as public static strings for analytics calls, with no
- * methods or other state. Several fields hold the same text under different names, and some keys
+ * other state. A few static methods pick one name of an opposite pair from a flag; they read the
+ * fields on each call. Several fields hold the same text under different names, and some keys
  * differ only in letter case, so the field a caller picks decides whether two entries in one
  * attribute map collide. None of the fields is final, so any code can reassign them at runtime and
  * every later reader sees the new text.
@@ -55,6 +56,18 @@
     public static String deviceModel = "deviceModel";
     public static String ccEnabled = "ccenabled";
     public static String ccDisabled = "ccdisabled";
+
+    /**
+     * Picks between ccEnabled and ccDisabled, so a caller that holds the state as a flag cannot
+     * swap the two. The field is read on each call, so a reassigned text is returned as well.
+     *
+     * @param enabled true for the enabled key, false for the disabled key
+     * @return the current text of ccEnabled or ccDisabled
+     */
+    public static String ccKey(boolean enabled) {
+        return enabled ? ccEnabled : ccDisabled;
+    }
+
     public static String streamPercentage = "streamPercentage";
 
     public static String viewPlansEvent = "View Plans";
@@ -107,6 +120,18 @@
     public static String firstTimeAppLaunchedEvent = "First Time App Launched";
     public static String subscriptionCompletedEvent = "Subscription Completed";
     public static String subscriptionFailedEvent = "Subscription Failed";
+
+    /**
+     * Picks the event name for the outcome of a subscription attempt. The field is read on each
+     * call, so a reassigned text is returned as well.
+     *
+     * @param successful true if the subscription went through, false if it did not
+     * @return the current text of subscriptionCompletedEvent or subscriptionFailedEvent
+     */
+    public static String subscriptionEvent(boolean successful) {
+        return successful ? subscriptionCompletedEvent : subscriptionFailedEvent;
+    }
+
     public static String searchedEvent = "Searched";
     public static String searchStringValue = "searchString";
     public static String searchItemPosition = "searchItemPosition";
@@ -132,6 +157,18 @@
     public static String searchedKey = "searched";
 
     public static String playStartedEvent = "Play Started";
+
+    /**
+     * Picks the event name for the start or the end of a play. The other half of the pair,
+     * playEndedEvent, is declared at the top of the class. The Event fields are used here, not the
+     * Label ones, and are read on each call.
+     *
+     * @param started true if the play has started, false if it has ended
+     * @return the current text of playStartedEvent or playEndedEvent
+     */
+    public static String playbackEvent(boolean started) {
+        return started ? playStartedEvent : playEndedEvent;
+    }
 
 
 
